The heartbeat interval is fixed in code: 28 seconds behind NAT and 5 minutes with a public address. Apps that start the push service cannot tune it, either to save battery or to suit networks whose NAT mappings expire at a different rate. Starting the service should accept optional long extras "natKeepAliveMillis" and "publicKeepAliveMillis" that override these intervals. Missing or non-positive values keep today's defaults.

Today the keepalive thread ends each pass by sleeping `Thread.sleep(28000)` when `UseNAT` is true and `Thread.sleep(5*60*1000)` otherwise. Both numbers are literals inside the loop, so nothing outside the service can influence how often heartbeats go out. A client that binds its own lifetime to the push service, such as a boot receiver starting it, has no way to ask for a longer interval to spare the radio, or a shorter one on a carrier whose NAT drops idle UDP mappings sooner than 28 seconds.

The natural entry point is the start `Intent`. `onStart` already receives it on every `startService`, including the first start right after `onCreate`, and currently ignores it. I'll read two long extras there and store them in instance fields that the loop uses instead of the literals. The extra names become public string constants so callers can refer to them rather than retyping the text. I considered reading the values in `onCreate`, but `onCreate` has no intent. Reading them only there would also mean a later `startService` with new values had no effect. Because the loop reads the fields on every pass, a change applies from the next sleep on. That holds even when the session is already running and `onStart` starts no new connection.

There are edge cases. Android may restart a service with a null intent, so the extras are read only when `intent` is non-null. A missing extra comes back as the default I pass, 0, and any value that is not above zero is ignored. This matters because `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop catches only `InterruptedException`, so a bad value would silently end the heartbeat thread. The fields are written on the main thread and read on the keepalive thread, so I make them `volatile`. The connecting thread from `onCreate` could in principle reach its first sleep before `onStart` stores the values, and that one sleep would then use the default. That is probably rare and harmless. The resend check keeps its 30-second age rule unchanged. The comment on `UseNAT` describes the intervals as fixed, so it needs to say they are defaults that the start intent can override.

For example, `startService` with `natKeepAliveMillis` set to 60000L behind NAT currently still sleeps 28000 ms per pass. With the new code it sleeps 60000 ms. Passing -1 currently changes nothing, and with the new code the value is ignored and 28000 stays. An extra stored as an int rather than a long probably reads back as the default through `getLongExtra`, so it is also ignored. That is why the task asks for long extras.

A test should start the service with each extra, with both, with neither and with non-positive values. It should check that the loop sleeps for the chosen duration in the matching NAT mode. It should also check that a null intent leaves 28000 and 300000 in place.

@@ -58,10 +58,17 @@
 	 */
 	public static Vector<Message> sentMessage   = new Vector<Message>();
 	/**
-	 * Set by the receiver, and it picks the heartbeat interval: 28 s behind NAT, otherwise 5
-	 * minutes.
+	 * Set by the receiver, and it picks the heartbeat interval: by default 28 s behind NAT,
+	 * otherwise 5 minutes. The start intent may override both intervals.
 	 */
 	public static boolean UseNAT                 = true;      //false为有外网IP，true为使用NAT
+	/**
+	 * Optional long extras of the start intent, in milliseconds; values of 0 or less are ignored.
+	 */
+	public static final String EXTRA_NAT_INTERVAL    = "natKeepAliveMillis";
+	public static final String EXTRA_PUBLIC_INTERVAL = "publicKeepAliveMillis";
+	private volatile long natInterval            = 28000;      //NAT下的心跳间隔
+	private volatile long publicInterval         = 5*60*1000;  //外网IP下的心跳间隔
 	/**
 	 * Keeps the receive loop running. onStart reconnects only when this is false, which happens
 	 * once createConn has given up.
@@ -110,6 +117,16 @@
 	@Override
 	public void onStart(Intent intent,int startId){
 		LogPrint.d("TuisongService","onStart");
+		//心跳间隔可由启动的Intent指定
+		if(intent!=null){
+			long nat = intent.getLongExtra(EXTRA_NAT_INTERVAL, 0);
+			if(nat>0)
+				natInterval = nat;
+			long pub = intent.getLongExtra(EXTRA_PUBLIC_INTERVAL, 0);
+			if(pub>0)
+				publicInterval = pub;
+			LogPrint.d("TuisongService","keepAlive interval nat = " + natInterval + " public = " + publicInterval);
+		}
 		new Thread(new Runnable(){
 
 			@Override
@@ -197,9 +214,9 @@
 					
 					try {
 						if(UseNAT)
-							Thread.sleep(28000);
+							Thread.sleep(natInterval);
 						else
-							Thread.sleep(5*60*1000);
+							Thread.sleep(publicInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
